LiveHistory knows which day a broadcast belongs to, but nothing turns a list of past broadcasts into days. Any screen that wants a day heading with that day's figures has to gather and add up the records itself, and the record's own ordering treats all broadcasts of one day as equal. A caller should be able to hand over a list and get one entry per day, newest day first, holding that day's broadcasts, latest start first, and the totals of duration and every counter. Totals must not overflow. Existing ordering, equality and hashing stay as they are.

LiveHistory already has the idea of a day built into it. The _day property turns the start time, which is in seconds, into a yyyy-MM-dd string, and both the ordering and the hash rest on that string. What is missing is the step that follows naturally from it: taking many records and producing days. Today a caller can ask one record for its day, but it has to do the gathering, the sorting and the adding up itself.

The natural ordering does not help as much as it seems to. The comment in compareTo says that different records on the same day also give 0, so sorting a list by it puts the days in sequence but leaves the records inside a day in whatever order they arrived. That is also oldest day first, while a history is more usefully read from the latest broadcast backwards.

One way out would be to change compareTo so that it falls back to the start time. I decide against that. LiveHistory is public, HistoryVisitorAdapter takes a List of them, and some code probably relies on same-day records comparing as equal or hashing alike, since both are spelled out in the comments as intended. Changing either for the sake of a new feature could quietly alter a screen that works. The new ordering therefore lives in a comparator of its own, private to the companion object, and compareTo only gains a pointer for readers who need order within a day.

The result needs a type. A bare map from day to records would cover the gathering but would leave the totals to each caller, which is half of the awkwardness. LiveHistoryDay carries the day string, the records and one total per counter, with the same names the record uses, so a view that binds visitor or diamond for one broadcast can bind the same name for a day. Its constructor is internal, because the promise that all records share a day and run newest first is kept by groupByDay and not checked by the class.

For the grouping key I use _day and no second date calculation. The heading and the record's own idea of its day then cannot disagree, and the default time zone applies in the same way. Since _day is a var, a value somebody assigns to it also decides where the record lands, which seems right to me: the property is the record's day. The cached string also means that grouping the same records again does not format their dates again.

Order comes from sorting first and grouping second. The standard groupBy keeps keys in the order they are first met and keeps each group's elements in list order, so a single sort by descending time settles both the order of the days and the order inside them. Two broadcasts with the same start second would otherwise depend on the order of the input, so I break that tie by descending id. This makes the result the same for any arrangement of the input, as long as ids differ.

A concrete case in UTC: record 7 starts at time 0, record 8 at 3600 and record 9 at 86400, with visitor values 100, 250 and 40. The first two have the day 1970-01-01 and the third 1970-01-02. Under the present ordering, comparing 7 with 8 gives 0, so a sort leaves them as they came, and no figure for the day exists anywhere. With groupByDay the result has two entries: 1970-01-02 with record 9 and visitor 40, then 1970-01-01 with records 8 and 7 in that order and visitor 350.

The counters on a record are Int, and adding them as Int would wrap. Two broadcasts on one day with a diamond value of 2000000000 each would come out as -294967296. Widening each value to Long before summing gives 4000000000. I go through map and the plain sum on Long, which any Kotlin version this project may be on provides, and avoid the newer summing helpers. The intermediate list is small enough for a broadcast history not to matter.

A total is only a sum of the records' figures. Somebody who watches two broadcasts on the same day is probably counted in both, so the day's visitor value should not be presented as a number of distinct people. I say so in the comment on the class, because the name alone invites that mistake.

Some edges need no special code. An empty list gives an empty result, and a day without broadcasts has no entry at all. The input list is not touched, since sortedWith returns a new one. LiveHistoryBean holds a nullable array and the adapter takes a nullable list, so a caller starting from either has to settle the null and convert the array first; I keep the parameter non-null so that this decision stays with the screen.

Tests should pin down the three-record case with its input shuffled, checking the days, the order of ids and every total, including duration. I would add the tie on the start second, the large diamond sum and the empty list. They should fix the default time zone, because the day strings depend on it. A last check should confirm that two different records of one day still compare as 0 and share a hash, so the old behaviour is held in place alongside the new.

@@ -1,11 +1,35 @@
 /*
  * Holds one past broadcast's stats and its start time in seconds. Ordering and hashing use the day
- * string derived from that time, while equality compares every field.
+ * string derived from that time, while equality compares every field. A list of broadcasts can also
+ * be gathered into days, each with its own totals.
  */
 package com.briritra.live.ui.anchor.bean
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * The broadcasts of one day, latest start first, with their stats added up.
+ *
+ * Each total is the plain sum of the records' figures, so a person who visited two broadcasts may
+ * be counted twice in visitor. Counters are summed as Long because a sum of Int values can overflow.
+ */
+class LiveHistoryDay internal constructor(
+        val day: String,
+        val records: List<LiveHistory>) {
+
+    val duration: Long = records.map { it.duration }.sum()
+    val visitor: Long = totalOf { it.visitor }
+    val gift_num: Long = totalOf { it.gift_num }
+    val new_fans: Long = totalOf { it.new_fans }
+    val text_num: Long = totalOf { it.text_num }
+    val diamond: Long = totalOf { it.diamond }
+    val other_gift: Long = totalOf { it.other_gift }
+
+    private fun totalOf(counter: (LiveHistory) -> Int): Long {
+        return records.map { counter(it).toLong() }.sum()
+    }
+}
 
 data class LiveHistory constructor(
         val id:Int,
@@ -20,7 +44,8 @@
         val title:String,
         val time:Long) : Comparable<LiveHistory> {
 
-    // Day of the broadcast (yyyy-MM-dd), computed lazily from time (seconds)
+    // Day of the broadcast (yyyy-MM-dd), computed lazily from time (seconds).
+    // groupByDay gathers records by this value.
     var _day: String = ""
     get() {
         // An empty field means not yet computed, so the date is formatted once and then cached.
@@ -38,6 +63,7 @@
     override fun compareTo(other: LiveHistory): Int {
         // Equal records give 0. Otherwise the zero-padded yyyy-MM-dd strings sort
         // lexicographically in date order, so different records on the same day also give 0.
+        // Use groupByDay where the order within a day matters.
         if (this == other) {
             return 0
         } else {
@@ -98,4 +124,25 @@
         // hash.
         return _day.hashCode()
     }
+
+    companion object {
+        // Latest start first. Records that start in the same second are ordered by id, highest
+        // first, so the result does not depend on the order of the input.
+        private val NEWEST_FIRST: Comparator<LiveHistory> =
+                compareByDescending<LiveHistory> { it.time }.thenByDescending { it.id }
+
+        /**
+         * Gathers the broadcasts into one entry per day, newest day first.
+         *
+         * Days without a broadcast get no entry, and an empty list gives an empty result. The given
+         * list itself is left unchanged.
+         */
+        fun groupByDay(list: List<LiveHistory>): List<LiveHistoryDay> {
+            // groupBy keeps the order in which it meets the days and the records, so sorting once
+            // beforehand settles both.
+            return list.sortedWith(NEWEST_FIRST)
+                    .groupBy { it._day }
+                    .map { LiveHistoryDay(it.key, it.value) }
+        }
+    }
 }
